The scan handler factory can only be built with the gateway configuration adapter and the Iseo service data helper, even for an integration that only scans for Argo devices. Allow building it from the device model adapter and the advertising parser alone. Asking such a factory for a gateway handler should fail with a clear illegal state error. Factories built with all four collaborators must behave as they do now.

The constructor stores four collaborators in one go: the device model adapter, the SimplyBt parser, the gateway configuration adapter and the Iseo service data helper. The last two are what createGatewayScanHandler hands to DefaultArgoGwScanHandler. An integration that only looks for devices has no use for them, yet it has to produce both before it can have a factory at all. Device handlers most likely need nothing beyond the first two, so the gateway pair is pure setup cost for that kind of integration.

I want the device-only case to be an explicit way of building the factory, so I add a second public constructor that takes just the device adapter and the parser. The obvious alternative is to let callers pass null for the gateway pair in the existing constructor, but then a forgotten adapter and a deliberate choice look the same. With a separate constructor the choice is visible where the factory is built, and the four-argument contract is left alone. DefaultArgoSdkMgrFactory, which builds the factory starting from the device model adapter, keeps compiling unchanged.

The new constructor leaves both gateway fields null, so createGatewayScanHandler can no longer take them for granted. Today it checks the listener and goes straight on to create the handler. Without a further check, a device-only factory would pass two nulls into the gateway handler, and the failure would surface there with no hint about the real cause. I therefore refuse the call in the factory. IllegalStateException fits better than IllegalArgumentException, because the listener is fine and it is the factory that lacks the capability. Since the two gateway fields are always absent together on this path, testing argoGwCfgModelAdapter is enough.

Take a factory built from an adapter and a parser only. Under the present lines that call does not compile. Under the new ones it succeeds, and createGatewayScanHandler with a valid listener throws IllegalStateException with the message "Gateway scanning is not available: this factory was created for device scans only". With a null listener the same factory still throws IllegalArgumentException, because the listener check stays first. A factory built with all four collaborators passes the new condition and returns a new DefaultArgoGwScanHandler, exactly as before.

The Javadoc of createGatewayScanHandler promises a new handler on each call, which stops being true for a device-only factory, so it has to mention the refusal. DefaultArgoSdkMgr calls this method when a gateway scan is requested, so a manager given a device-only factory would probably let the new exception through to the application; whether it should be translated there still has to be checked. Tests should pin down that the short constructor rejects null for either argument, that its factory refuses a gateway listener with IllegalStateException, that a null listener is still reported as an illegal argument, and that the four-argument factory keeps returning a distinct gateway handler per call.

@@ -65,14 +65,41 @@
 
 
     /**
+     * Device only constructor, for integrations that never scan for gateways. A factory created this way
+     * refuses every call to {@link #createGatewayScanHandler(ArgoGwBtScanListener)}.
+     *
+     * @param argoSbtDeviceModelAdapter argo model adapter (not null).
+     * @param sbtBtAdvertisingParser    SBT Bluetooth specific parser required by the device handlers (not null).
+     * @throws IllegalArgumentException if any arg is null
+     */
+    public DefaultArgoScanHandlerFactory(final IArgoSbtDeviceModelAdapter argoSbtDeviceModelAdapter,
+                                         final ISbtBtAdvertisingParser sbtBtAdvertisingParser) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(argoSbtDeviceModelAdapter);
+        ArgUtils.assertNotNull(sbtBtAdvertisingParser);
+
+        this.argoSbtDeviceModelAdapter = argoSbtDeviceModelAdapter;
+        this.sbtBtAdvertisingParser = sbtBtAdvertisingParser;
+        // Both gateway collaborators are absent together: createGatewayScanHandler relies on it.
+        this.argoGwCfgModelAdapter = null;
+        this.iseoAdvServiceDataUtils = null;
+    }
+
+
+    /**
      * Each call returns a new handler with its own main-thread Handler; only the model adapter and
-     * the service data helper are shared.
+     * the service data helper are shared. A device only factory has neither of them and refuses the call.
+     *
+     * @throws IllegalStateException if this factory was created for device scans only
      */
     @Override
     public IBtleScanListener createGatewayScanHandler(final ArgoGwBtScanListener argoGwBtScanListener) throws IllegalArgumentException {
         // The listener is checked here and again in the handler constructor; both throw before any
         // handler exists.
         ArgUtils.assertNotNull(argoGwBtScanListener);
+
+        if (this.argoGwCfgModelAdapter == null) {
+            throw new IllegalStateException("Gateway scanning is not available: this factory was created for device scans only");
+        }
 
         // use argo gateway related handler implementation
         return new DefaultArgoGwScanHandler(argoGwBtScanListener, this.argoGwCfgModelAdapter, this.iseoAdvServiceDataUtils);
